The start test says every home request carries the issued token, but it only looks for that token on requests it names. Any other request could go out unsigned or with a different token and pass, as long as the server let it through. On the second launch nothing looks at the cache either, so a relaunch that altered the stored credentials, token or expiry would go unnoticed. Please hold every checked request of both launches to the issued token, require the relaunch to leave the cached entries as they were, and have failures show the offending requests or entries.

The opening comment promises that every home request carried the token and passed the server's check. The assertions deliver the second half of that promise in full and the first half only in part. On the first start, two entries of the check log are required by name, getColumns and event, each with the token and a trailing " 0". Everything else in the log only has to be absent from refusals, which is about the result of the check and says nothing about which token was on the request.

The second launch is looser still. There, getColumns is the one request looked for with the token, and the rest are again covered by refusals alone. The token count stays pinned at 1, so a newly issued token is caught, but a request that leaves without the token, or with something else in its place, is caught only if the server side refuses it. The test is then relying on the strictness of the check it talks to, when it could read the answer straight from the log.

A concrete case shows the gap. Say the issued token is T and the log holds "getColumns T 0", "event T 0" and a further entry "getBooks X 0". Under the present lines both named entries are found and refusals is empty, because all three end in " 0", so the test passes. With the new lines strays(T) returns a list holding "getBooks X 0", the comparison with an empty list fails, and the failure prints that entry.

The other gap is the cache after the relaunch. The final lines check the number of tokens and the requests, but never go back to what is stored. Suppose authTokenTime is 1700000000000 after the first start and the relaunch rewrites it to 1700000003000 while keeping the same token. The present lines still see one token and signed requests, and pass. In a real session that would let the app trust a token longer than the server does. With the new lines the entry "authTokenTime=1700000000000" is compared with "authTokenTime=1700000003000" and the test fails.

For the cache I take the entries as they are once the first start has been checked, and compare the same entries after the relaunch for exact equality. Reusing the two-second allowance of the first start is tempting, but that allowance exists because the server's clock reading and the app's are taken at different moments. Here both values come from the same cache, and a launch that only reads has no reason to move them. A tolerance would also hide an expiry that slides forward by the short time the test takes. The start code probably writes these entries only when it obtains a token; if it turns out to rewrite them on every launch, that is worth knowing, and it is what this comparison is there to reveal.

For the requests I prefer a second reader of the log beside refusals to a longer list of expected names. A list would need touching whenever the home screen gains a request, and a forgotten name would quietly reopen the gap. I also keep the two questions separate instead of folding the token into refusals, since a refused request and a request carrying the wrong token point to different faults. The token is matched with a space on either side, so a longer string that merely starts or ends with it does not count as the token, and an entry with nothing in that position is reported too.

An empty log would satisfy both readers, which would make them worthless on their own. The named requests remain required on both starts, so each log must hold at least getColumns with the token, and I leave those assertions alone. What still has to be checked is that the log holds only home requests: the calls that obtain the token come before there is one to carry, so if they were logged there they would be reported as strays. The comment's wording about home requests suggests they are not.

The existing emptiness checks on refusals can say more at no cost. Today a log entry such as "getColumns T 3" makes the assertion fail with a fixed message on the first start and with no message at all on the second. Comparing against an empty list accepts exactly the same logs, because a list equals an empty one only when it has no elements, and on failure it prints the refused entry with its result. Nothing that fails today starts to pass.

The opening comment has to follow, since it mentions refusals as the only reader of the log and says nothing about the cache after a relaunch. It should also spell out the layout of an entry, because the new reader depends on the token standing between the name and the result. Two more java.util imports are needed, for the list type and the empty list. All of this stays within the test, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Starts the app from a clean state against BackendStandIn. It checks that exactly one token was
  * issued, that the token and the app credentials are cached with an expiry close to the server's,
  * and that every home request carried the token and passed the server's check. A second launch
- * must reuse the cached token. refusals reads the server's check log, where a trailing " 0" marks
- * a request let through.
+ * must reuse the cached token, sign every request with it and leave the cached entries as they
+ * were. refusals and strays read the server's check log, where an entry is the request's name, the
+ * token it carried and the result of the check; a trailing " 0" marks a request let through.
  */
 package com.galvovex.product.welcome.presenter;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The interface token the start obtains (authInfo, then auth) and the headers that carry it. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +63,12 @@
         // caching it.
         assertTrue("kept until the stand-in's expiry", Math.abs(expiry - backend.tokens.get(token)) < 2000);
         assertTrue(backend.checked.containsAll(Arrays.asList("getColumns " + token + " 0", "event " + token + " 0")));
-        assertTrue("every home request signed and let through", refusals().isEmpty());
+        // Compared as lists, so that a failure names the requests at fault.
+        assertEquals("every home request let through", Collections.emptyList(), refusals());
+        assertEquals("every home request signed with the issued token",
+                Collections.emptyList(), strays(token));
+        // What the first start leaves behind, for comparison after the next one.
+        List<String> kept = cached();
 
         // the next start signs with the cached token and asks for no new one
         backend.checked.clear();
@@ -70,7 +78,12 @@
         // Still one token, so the relaunch obtained none.
         assertEquals(1, backend.tokens.size());
         assertTrue(backend.checked.contains("getColumns " + token + " 0"));
-        assertTrue(refusals().isEmpty());
+        assertEquals("every request of the next start let through",
+                Collections.emptyList(), refusals());
+        assertEquals("every request of the next start signed with the cached token",
+                Collections.emptyList(), strays(token));
+        // Exact, expiry included: a start that only reads the cache has no reason to move it.
+        assertEquals("cached entries untouched by the next start", kept, cached());
     }
 
     private ArrayList<String> refusals() {
@@ -83,4 +96,26 @@
         }
         return refused;
     }
+
+    /** The checked requests that did not carry the given token, whatever the check said of them. */
+    private ArrayList<String> strays(String token) {
+        ArrayList<String> strays = new ArrayList<>();
+        for (String request : backend.checked) {
+            // The token stands between the name and the result, with a space on either side.
+            if (!request.contains(" " + token + " ")) {
+                strays.add(request);
+            }
+        }
+        return strays;
+    }
+
+    /** The entries a start keeps in the cache, each as key=value, in a fixed order. */
+    private List<String> cached() {
+        CacheManager cache = CacheManager.get(RuntimeEnvironment.getApplication());
+        List<String> entries = new ArrayList<>();
+        for (String key : Arrays.asList("appKey", "appSecret", "authToken", "authTokenTime")) {
+            entries.add(key + "=" + cache.getAsString(key));
+        }
+        return entries;
+    }
 }
